Anyone filling in a manhole for saving has to supply the cover material, well type and well form as bare integers, and the meaning of each number exists only in comment and API description text. All three are plain Integer, their ranges overlap, and "其他" is 13 for type but 12 for form, so a wrong or swapped code compiles and goes out unnoticed. Let callers choose these three values by name, with the Chinese label available in code. Callers that pass integers today must keep working, and the submitted data must not change.

Three fields of this DTO carry coded values with no enum named for them: wellTexture, type and form. Each is a private Integer, and the only definition of what the numbers mean is a sentence written twice, once in the Javadoc and once in the ApiModelProperty text. Nothing in Java code connects 1 with 铸铁 or 9 with 拍门井. A developer building a save request has to read the sentence, find the number and type it as a literal.

That is fragile because the three code lists look alike. Material runs from 1 to 6, type from 1 to 13 and form from 1 to 12, so every valid material code is also a valid type and form code, and every valid form code is a valid type code. The compiler sees Integer in all three places and cannot help.

The catch-all entry shows it best. For type, 其他 is 13; for form, 其他 is 12. If someone remembers 12 as "other" and calls setType(12), the object holds 12, which the type list defines as 跌水井, a drop well. The opposite slip, setForm(13), stores a number that the form list does not contain at all. Neither call fails here, because the setters that @Data generates simply store what they are given.

What I want is for the code lists to exist as Java types that the caller picks from, while the DTO keeps holding and sending exactly the integers it does now. IZhswJcssV2Service accepts this DTO in saveManhole, so the fields, their types and their generated accessors are the contract I must not disturb.

The obvious alternative is to change the field types themselves to enums. That breaks every caller passing an Integer to the setters, and it changes how the object serializes unless each enum also carries serializer-specific annotations. The receiving side presumably expects numbers, so I would be risking the wire format for a convenience on the client side. I keep the Integer fields.

The next alternative is to overload the setters, so that setType accepts either an Integer or an enum. Lombok rules that out: when a method named setType already exists, whatever its parameters, @Data does not generate its own, so the Integer setter would vanish unless I wrote it by hand. A call with a literal null would also become ambiguous, and bean-based JSON libraries can object to two setters for one property.

So I add three methods under a different verb: applyWellTexture, applyType and applyForm. Each takes its own enum and writes the matching code into the existing field. Because the names start with neither get, is nor set, they do not look like bean properties, and no new key should turn up in the submitted data or in the generated API description. They return void, like the setters beside them.

Plain integer constants would be lighter, but they only solve half of the problem. A constant for the drop well would still be an int, and it could still be handed to setForm without complaint. With WellTextureEnum, WellTypeEnum and WellFormEnum, passing a form to applyType does not compile, which is the mistake I most want to rule out. I nest the enums in this class because the codes are documented on its fields and belong to this payload.

Each constant carries its code explicitly together with the Chinese label from the existing text. The codes happen to equal the ordinal plus one, but I do not lean on that: inserting or reordering a constant later would silently shift every number after it. The label gives a form or drop-down something to display without copying the list again. Lombok's Getter and RequiredArgsConstructor supply the accessors and the constructor, which means two more imports from a library the class already uses.

With values: today a caller who wants a flap-gate well writes setType(9), and the field holds 9. Afterwards applyType(WellTypeEnum.FLAP_GATE) leaves the same 9 in the same field, and setType(9) still does what it did. For the catch-all case, applyType(WellTypeEnum.OTHER) stores 13 and applyForm(WellFormEnum.OTHER) stores 12, so the caller no longer has to remember that the two differ.

Null needs a decision. The fields are boxed, so null already means that no value is given, and a caller may well map an empty selection to a null enum. I let the apply methods store null in that case, which matches what the setters do with null, instead of throwing from what is essentially an assignment. I do not add range checks to the Integer path either: if the server learns a new code before this class does, a caller can still send it through setType.

The documentation moves along with this. The Javadoc of the three fields now links to the matching enum in place of spelling out the list, so the source still holds two copies of each list to keep in step rather than three, and the class comment says that the enums may be used while the submitted value stays an Integer code. The ApiModelProperty texts stay as they are, because they are published in the API description, where readers need the numbers and cannot follow a Java link.

Tests should pin the code and label of every constant against the documented lists, since a typo there would be wrong for every caller that trusts the name. Beyond that, I would check that each apply method writes only its own field, that null clears it, and that an object filled through the enums serializes identically to one filled through the integer setters. That last check guards the one promise callers and the server depend on.

@@ -2,12 +2,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import java.time.LocalDate;
 
 /**
  * 检查井管点数据
  * 添加、修改用DTO
+ * 井盖材质、窨井类型、窨井形式可用本类中的枚举赋值，提交的仍是Integer编码
  *
  */
 @Data
@@ -49,13 +52,13 @@
     private Double wellSize;
 
     /**
-     * 井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石
+     * 井盖材质 枚举：{@link WellTextureEnum}
      */
     @ApiModelProperty(value = "井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石")
     private Integer wellTexture;
 
     /**
-     * 窨井类型 1-排水井；2-接户井；3-闸阀井；4-溢流井；5-倒虹井；6-透气井；7-压力井；8-检测井；9-拍门井；10-截流井；11-水封井；12-跌水井；13-其他
+     * 窨井类型 枚举：{@link WellTypeEnum}
      */
     @ApiModelProperty(value = "窨井类型 1-排水井；2-接户井；3-闸阀井；4-溢流井；5-倒虹井；6-透气井；7-压力井；8-检测井；9-拍门井；10-截流井；11-水封井；12-跌水井；13-其他")
     private Integer type;
@@ -91,7 +94,7 @@
     private String manageUnitId;
 
     /**
-     * 窨井形式 1-一通；2-二通直；3-二通转；4-三通；5-四通；6-五通；7-五通以上；8-暗井；9-侧立型Ⅱ；10-平面型Ⅰ；11-平面型Ⅲ；12-其他
+     * 窨井形式 枚举：{@link WellFormEnum}
      */
     @ApiModelProperty(value = "窨井形式 1-一通；2-二通直；3-二通转；4-三通；5-四通；6-五通；7-五通以上；8-暗井；9-侧立型Ⅱ；10-平面型Ⅰ；11-平面型Ⅲ；12-其他")
     private Integer form;
@@ -138,4 +141,89 @@
     @ApiModelProperty(value = "地面高程(m)")
     private Double groundElevation;
 
+    /**
+     * 按枚举设置井盖材质，传null则清空
+     */
+    public void applyWellTexture(WellTextureEnum texture) {
+        this.wellTexture = texture == null ? null : texture.getCode();
+    }
+
+    /**
+     * 按枚举设置窨井类型，传null则清空
+     */
+    public void applyType(WellTypeEnum wellType) {
+        this.type = wellType == null ? null : wellType.getCode();
+    }
+
+    /**
+     * 按枚举设置窨井形式，传null则清空
+     */
+    public void applyForm(WellFormEnum wellForm) {
+        this.form = wellForm == null ? null : wellForm.getCode();
+    }
+
+    /**
+     * 井盖材质
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum WellTextureEnum {
+        CAST_IRON(1, "铸铁"),
+        STEEL(2, "钢"),
+        CONCRETE(3, "砼"),
+        PLASTIC(4, "塑料"),
+        FRP(5, "玻璃钢"),
+        MARBLE(6, "大理石");
+
+        private final Integer code;
+        private final String desc;
+    }
+
+    /**
+     * 窨井类型
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum WellTypeEnum {
+        DRAINAGE(1, "排水井"),
+        HOUSE_CONNECTION(2, "接户井"),
+        GATE_VALVE(3, "闸阀井"),
+        OVERFLOW(4, "溢流井"),
+        INVERTED_SIPHON(5, "倒虹井"),
+        VENT(6, "透气井"),
+        PRESSURE(7, "压力井"),
+        DETECTION(8, "检测井"),
+        FLAP_GATE(9, "拍门井"),
+        INTERCEPTING(10, "截流井"),
+        WATER_SEAL(11, "水封井"),
+        DROP(12, "跌水井"),
+        OTHER(13, "其他");
+
+        private final Integer code;
+        private final String desc;
+    }
+
+    /**
+     * 窨井形式
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum WellFormEnum {
+        ONE_WAY(1, "一通"),
+        TWO_WAY_STRAIGHT(2, "二通直"),
+        TWO_WAY_TURN(3, "二通转"),
+        THREE_WAY(4, "三通"),
+        FOUR_WAY(5, "四通"),
+        FIVE_WAY(6, "五通"),
+        ABOVE_FIVE_WAY(7, "五通以上"),
+        HIDDEN(8, "暗井"),
+        SIDE_VERTICAL_II(9, "侧立型Ⅱ"),
+        PLANE_I(10, "平面型Ⅰ"),
+        PLANE_III(11, "平面型Ⅲ"),
+        OTHER(12, "其他");
+
+        private final Integer code;
+        private final String desc;
+    }
+
 }
